The sheet opens four layout containers: a column and a button row in each of its two modes. Each spells out the whole node setup by hand, from reading the key hash to applying the modifier. The four blocks have to agree in every call and in their order, yet only one explains the rules, so a correction in one can easily miss the others. Have that setup stated and explained once, and used by both modes. What the sheet shows, its spacing and alignment, and the order of composer calls must stay as they are.

The body of f opens four layout nodes: a column and a row in mode 0, and a column and a row in the default case. Every one goes through the same ritual. It reads composer.P and composer.m(), materializes a modifier through E0.a_2.c, calls composer.Y(), picks between composer.l(nodeFactory) and composer.h0(), and then applies a measure policy, the local scope, the key hash and the modifier. Only two inputs really differ from site to site: the measure policy and the modifier.

The trouble is that this sequence is order-sensitive and written out four times. The hash and the scope have to be read before the node is started, and the setters have to run after it. Nothing ties the four blocks together. Someone who adjusts the hash check in the mode 0 column has to remember the mode 0 row and both places in the default case, and a missed one still compiles.

The explanations are uneven as well. The mode 0 column carries comments on why the hash is read early, what composer.O decides, and when the hash is written again. The other three blocks carry none of that. A reader who starts in the default case sees bare calls and a comment saying that mode 1 repeats the column setup of mode 0, which amounts to an instruction to go and compare two blocks by eye.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the sequence once. The comments move in with it, because that is where the rules now live. Each of the four sites shrinks to a single call directly after its measure policy is built, and what remains at the site is what is specific to it.

I keep the creation of the measure policies at the call sites. The columns use a0.s_2.a with E0.b_2.Y, spaced 10 in mode 0 and 8 in mode 1. The rows use a0.T_2.a with E0.b_2.T and 54 in one mode, and E0.b_2.I and 6 in the other. Pulling those in would mean separate row and column variants with spacing, alignment and mask parameters, which hides the interesting differences behind a longer argument list.

Another route would be to merge the two cases around a shared column, since both start with a similar one. I decide against it. The modifiers and spacings differ and the content after the title has little in common, so a merged body would branch on the mode again almost at once. The two rows would also still need their own setup, so half of the repetition would survive. A method at the level of a single node covers all four places evenly.

The measure policy parameter needs a type. The columns hold an a0.u_2 and the rows an a0.U_2, two distinct types whose common supertype I do not want to guess. Since s0.d_2.T already accepts either of those, an s0.e0_2 and an E0.q_2 in its first position, that position is probably declared as Object, and I declare my parameter as Object too. The compiler confirms or refutes this immediately. The modifier keeps its precise type, E0.q_2.

Evaluation order is the thing I must not disturb. At present the measure policy is built with the composer first, and only then are composer.P and composer.m() read. With the call placed right after the policy is assigned, the argument is already computed and the method starts with those same reads. Inside it the order carries on as before: E0.a_2.c, composer.Y(), the composer.O branch, the measure policy, the scope, the hash check and finally the modifier.

The hash condition deserves particular care because composer.K() sits behind a short circuit. Take a pass where composer.O is true and the hash is 1234. Today composer.l(nodeFactory) runs, the left side of the condition is already true, composer.K() is not called there, and A.e_2.q receives 1234. Under the new method the same condition is evaluated with the same operands, so composer.K() is again skipped at that point and 1234 is again written.

Now take composer.O false with a current hash of 1234. If composer.K() returns 1234, composer.h0() runs, r5.j_2.a reports the two as equal, and A.e_2.q is not called. If it returns 5678 instead, the comparison fails and 1234 is written. Both outcomes hold today at each of the four sites and both hold afterwards, because I carry the expression over whole and do not simplify it, for instance by always fetching the stored value first.

One small difference exists between the columns and the rows. The columns call d1.j_2.W.getClass() and look up d1.i_2.b and d1.i_2.f, while the rows reuse the nodeFactory and setCompoundKeyHash locals that the column left behind. In the shared method the rows make that getClass call and those lookups themselves. The result of getClass is discarded, and the column has already made the same call earlier in the same pass, so this adds nothing observable. It also removes a hidden dependency of each row on variables declared far above it.

The method opens a node and does not close it. The closing calls come after the children, so they cannot move into it, and I leave them where they are. The matching call is probably composer.p(true) for every one of these nodes, and the method's documentation should say so, since a caller who forgets it would unbalance the composer. Passing the children in as a callback would make the pairing automatic, but it would wrap most of f in lambdas and make the composer traffic harder to follow.

The comment at the top of the default case has to change too. It says that mode 1 repeats the column setup of mode 0, which stops being true once the setup is shared. It should say that the column is opened the same way with a spacing of 8, against 10 in mode 0, and then that the code branches on editingState. The suffixed locals such as currentCompoundKeyHash2 and materializedModifier2 have no remaining purpose in either case, so they go along with the blocks that used them.

A test worth having would record the composer calls for one pass in each mode and compare the sequence before and after, once with composer.O true and once with it false. For the false case it should pin both a matching and a differing stored hash, since that is where a careless rewrite would slip. It should also check that the row in each mode still receives its own modifier: rowModifier in mode 0 and the plain modifierCompanion in mode 1. The constructors, the fields and the signature of f stay as they are, so code that creates or invokes the sheet needs no attention.

@@ -111,6 +111,39 @@
         this.statusOrEditedState = editedState;
         this.contextOrCallback = primaryRoutineAction;
         this.stateOrCallback = secondaryRoutineAction;
+    }
+
+    /**
+     * Starts one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with composer.p(true). The measure policy must already be built, so that its own
+     * composer calls come before the ones made here. It is typed as Object because columns pass an
+     * a0.u_2 and rows an a0.U_2.
+     */
+    private static void openLayoutNode(s0.o_2 composer, Object measurePolicy, E0.q_2 modifier) {
+        // The hash and local scope are read before the node is emitted; the check below then
+        // compares this hash with the value composer.K() returns.
+        int currentCompoundKeyHash = composer.P;
+        s0.e0_2 currentCompositionLocalScope = composer.m();
+        E0.q_2 materializedModifier = E0.a_2.c(modifier, composer);
+        d1.j_2.W.getClass();
+        d1.n_2 nodeFactory = d1.i_2.b;
+        composer.Y();
+        // composer.O decides between creating a node from nodeFactory and calling composer.h0();
+        // the same setters run afterwards in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.T(measurePolicy, d1.i_2.e, composer);
+        s0.d_2.T(currentCompositionLocalScope, d1.i_2.d, composer);
+        d1.h_2 setCompoundKeyHash = d1.i_2.f;
+        // The hash is written only when composer.O is true or the stored value differs from
+        // currentCompoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(currentCompoundKeyHash))) {
+            A.e_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash);
+        }
+        s0.d_2.T(materializedModifier, d1.i_2.c, composer);
     }
 
     @Override
@@ -137,51 +170,13 @@
                         // Children of the column are spaced with a0.h_2(10) here, against 8 in
                         // mode 1.
                         a0.u_2 columnMeasurePolicy = a0.s_2.a(new a0.h_2(10), E0.b_2.Y, composer, 6);
-                        // The hash and local scope are read before the node is emitted; the check
-                        // below then compares this hash with the value composer.K() returns.
-                        int currentCompoundKeyHash = composer.P;
-                        s0.e0_2 currentCompositionLocalScope = composer.m();
-                        E0.q_2 materializedModifier = E0.a_2.c(sheetModifier, composer);
-                        d1.j_2.W.getClass();
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        composer.Y();
-                        // composer.O decides between creating a node from nodeFactory and calling
-                        // composer.h0(); the same setters run afterwards in both cases.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.T(columnMeasurePolicy, d1.i_2.e, composer);
-                        s0.d_2.T(currentCompositionLocalScope, d1.i_2.d, composer);
-                        d1.h_2 setCompoundKeyHash = d1.i_2.f;
-                        // The hash is written only when composer.O is true or the stored value
-                        // differs from currentCompoundKeyHash, so an unchanged hash is not written
-                        // again.
-                        if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(currentCompoundKeyHash))) {
-                            A.e_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash);
-                        }
-                        s0.d_2.T(materializedModifier, d1.i_2.c, composer);
+                        openLayoutNode(composer, columnMeasurePolicy, sheetModifier);
                         Language language = this.language;
                         s0.L0_2 localTypography = j3_2.a;
                         a3_2.b(language.localized("\u0639\u0646\u0648\u0627\u0646 IP \u0648\u062e\u0648\u0627\u062f\u0645 DNS", "IP address & DNS"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
                         E0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
                         a0.U_2 rowMeasurePolicy = a0.T_2.a(new a0.h_2(8), E0.b_2.T, composer, 54);
-                        int currentCompoundKeyHash2 = composer.P;
-                        s0.e0_2 currentCompositionLocalScope2 = composer.m();
-                        E0.q_2 materializedModifier2 = E0.a_2.c(rowModifier, composer);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.T(rowMeasurePolicy, d1.i_2.e, composer);
-                        s0.d_2.T(currentCompositionLocalScope2, d1.i_2.d, composer);
-                        if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(currentCompoundKeyHash2))) {
-                            A.e_2.q(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompoundKeyHash);
-                        }
-                        s0.d_2.T(materializedModifier2, d1.i_2.c, composer);
+                        openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         s0.U_2 flagState = this.flagState;
                         // The check button is enabled only while flagState holds false.
                         boolean enabled = !((Boolean) flagState.getValue()).booleanValue();
@@ -253,8 +248,8 @@
                 }
             default:
                 {
-                    // Mode 1 repeats the column setup of mode 0 with spacing 8, then branches on
-                    // editingState.
+                    // Mode 1 opens its column the same way as mode 0, with spacing 8 instead of
+                    // 10, then branches on editingState.
                     a0.v_2 columnScope = (a0.v_2) receiver;
                     s0.o_2 composer = (s0.o_2) composerObject;
                     int changed = (Integer) changedObject;
@@ -270,24 +265,7 @@
                         a0.b_2 arrangement = a0.k_2.a;
                         float spacing = 8;
                         a0.u_2 columnMeasurePolicy = a0.s_2.a(new a0.h_2(spacing), E0.b_2.Y, composer, 6);
-                        int currentCompoundKeyHash = composer.P;
-                        s0.e0_2 currentCompositionLocalScope = composer.m();
-                        E0.q_2 materializedModifier = E0.a_2.c(sheetModifier, composer);
-                        d1.j_2.W.getClass();
-                        d1.n_2 nodeFactory = d1.i_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        s0.d_2.T(columnMeasurePolicy, d1.i_2.e, composer);
-                        s0.d_2.T(currentCompositionLocalScope, d1.i_2.d, composer);
-                        d1.h_2 setCompoundKeyHash = d1.i_2.f;
-                        if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(currentCompoundKeyHash))) {
-                            A.e_2.q(currentCompoundKeyHash, composer, currentCompoundKeyHash, setCompoundKeyHash);
-                        }
-                        s0.d_2.T(materializedModifier, d1.i_2.c, composer);
+                        openLayoutNode(composer, columnMeasurePolicy, sheetModifier);
                         Language language = this.language;
                         s0.L0_2 localTypography = j3_2.a;
                         a3_2.b(language.localized("\u0627\u0644\u0633\u064a\u0646\u0627\u0631\u064a\u0648\u0647\u0627\u062a \u0627\u0644\u0635\u0648\u062a\u064a\u0629", "Voice routines"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((i3_2) composer.k(localTypography)).g, composer, 0, 0, 65534);
@@ -324,21 +302,7 @@
                             m1.H_2 hintStyle = ((i3_2) composer.k(localTypography)).l;
                             a3_2.b(hint, null, ((p0.d0_2) composer.k(p0.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
                             a0.U_2 rowMeasurePolicy = a0.T_2.a(new a0.h_2(spacing), E0.b_2.I, composer, 6);
-                            int currentCompoundKeyHash2 = composer.P;
-                            s0.e0_2 currentCompositionLocalScope2 = composer.m();
-                            E0.q_2 materializedModifier2 = E0.a_2.c(modifierCompanion, composer);
-                            composer.Y();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            s0.d_2.T(rowMeasurePolicy, d1.i_2.e, composer);
-                            s0.d_2.T(currentCompositionLocalScope2, d1.i_2.d, composer);
-                            if (composer.O || !r5.j_2.a(composer.K(), Integer.valueOf(currentCompoundKeyHash2))) {
-                                A.e_2.q(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, setCompoundKeyHash);
-                            }
-                            s0.d_2.T(materializedModifier2, d1.i_2.c, composer);
+                            openLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
                             // Both texts must fail L6.l_2.A0. For example, a filled name with
                             // commands that pass the check gives false and disables Save.
                             boolean canSave = !L6.l_2.A0((String) nameState.getValue()) && !L6.l_2.A0((String) commandsState.getValue());
